Setting up the store navigation grid again with the entries it already shows throws the user back to the top and discards every laid-out cell. A repeat setup with unchanged entries should leave the scroll position alone, so that a refresh of the home page does not undo the user's scrolling. When the entries really are different, the grid should still start at the top.

setupRecycler assigns a fresh GridLayoutManager to recyclerView every time it runs. RecyclerView treats a new layout manager as a full restart: it stops any scroll in progress, removes and recycles all attached cells, and lays out again from position 0, because the new manager knows nothing about the old offset. NavigatorItemModel calls setupRecycler on the item, probably at each bind, so a rebind that brings nothing new still costs the user their place. The effect only shows when the grid is taller than its host, which the nested-scroll host suggests can happen.

The span count is always 4, so nothing about the layout manager depends on storeNavigation. I can therefore create it once in the init block, next to the adapter assignment. That alone would introduce a different fault, though. With a lasting layout manager, an item rebound to another list would open at the previous list's offset, whereas today it opens at the top as a side effect of the replacement. So setupRecycler has to make that reset explicit, and only when the entries differ.

To decide that, I compare adapter.data with storeNavigation before calling setNewData, since afterwards the adapter already holds the new list. I considered skipping setNewData for equal lists, but I keep the call unconditional. If a caller changes the same list instance in place, the comparison sees the list as equal to itself, and skipping would leave stale cells on screen. In that case the new code still hands the list to the adapter and merely keeps the scroll position. The comparison uses the equality of StoreNavigation; if that class only has identity equality, a rebuilt list with new instances counts as different and goes to the top, exactly as it does today.

Take 12 entries, which make three rows of four, with the user scrolled so that position 4 is the first visible cell. Calling setupRecycler again with the same 12 entries currently lands on position 0; with the new lines position 4 stays first. If storeNavigation is instead replaced by 8 different entries, the present code starts at position 0, and the new code does too, through scrollToPosition(0). On the first setup the adapter is empty, so a non-empty list counts as different and the scroll to 0 is harmless.

Reading storeNavigation before it is assigned still throws, now at the comparison, so the comment about the lateinit list moves there. The file header says that setupRecycler sets the grid layout, which stops being true and needs rewording. A test should pin down three things: the layoutManager instance is the same after two setup calls, the first visible position survives a repeat with equal entries, and that position returns to 0 when the entries change. It is also worth checking that taps still report the right entry after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows store navigation entries as a four-column grid inside a nested-scroll host. The init block
- * adds a RecyclerView the host owns and wires in the adapter. setupRecycler must be called once
- * storeNavigation has been assigned: it attaches the click listener, sets the grid layout and
- * pushes the list into the adapter. Taps reach listener through NavigatorItemClickListener, which
- * indexes storeNavigation by position, so that list and the adapter's data must stay in step.
+ * adds a RecyclerView the host owns and wires in the grid layout and the adapter. setupRecycler
+ * must be called once storeNavigation has been assigned: it attaches the click listener, pushes
+ * the list into the adapter and returns the grid to the top if the entries differ from those it
+ * held before. Taps reach listener through NavigatorItemClickListener, which indexes
+ * storeNavigation by position, so that list and the adapter's data must stay in step.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -40,15 +41,23 @@
         // Removing first keeps repeated setup calls from stacking the same listener twice.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
         // This reads the lateinit list, so calling setupRecycler before storeNavigation is set
-        // throws.
+        // throws. The comparison has to come before setNewData replaces the adapter's list.
+        val sameEntries = adapter.data == storeNavigation
+        // Pushed even when equal, as the same list instance may have been changed in place.
         adapter.setNewData(storeNavigation)
+        if (!sameEntries) {
+            // The layout manager outlives the data, so other entries would otherwise open at the
+            // scroll offset of the previous ones.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     init {
         addView(recyclerView)
         recyclerView.let {
+            // Set only once: a new layout manager drops all laid-out cells and the scroll position.
+            it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = adapter
             // With no item animator, replacing the data shows no change animations.
             it.itemAnimator = null
